The category dropdown has a fixed height of three fifths of the screen, with each row a fourteenth of the screen high, so only about eight rows fit. When a list is longer than that, the popup always opens at the top. It does the same after popUpdate or a reload, even when the highlighted category sits far down the list. The user then sees no selection and has to scroll to find where they are. The selected category should be scrolled into view whenever the popup is shown, the selection is updated, or the list is reloaded.

The popup holds a RecyclerView whose height initViews fixes at DeviceUtil.getScrrenHeight(mContext)*3/5. Each row in the ViewHolder is the screen height divided by 14. Only about 3/5 × 14 ≈ 8.4 rows fit at once. For second-level categories that is about eight entries in the single-column LinearLayoutManager. For top-level ones it is about sixteen entries in the two-column GridLayoutManager.

select_pos decides which row is highlighted, through setEnabled in onBindViewHolder. popUpdate and resetData set it by matching an id against catesList. After that they call notifyDataSetChanged, and nothing moves the list. So the highlight can easily sit below the visible area.

Take a 1920 px screen. The list is 1152 px and each row is 137 px. Suppose a second-level popup holds "全部" plus twenty sub-categories and is created with an id that matches index 15. Today select_pos becomes 15, the adapter repaints, and the popup opens showing rows 0 to 8. The enabled row is off screen. The same happens with a top-level grid of thirty product categories when the selected entry is at index 25, which is grid row 12. With the new lines, the layout is asked to bring position 15 (or 25) into view, so the highlighted entry is on screen when the window appears.

I want one private helper that calls scrollToPosition(select_pos) on rv_course_option_cate. I call it from three places: the end of popUpdate, right after the adapter notify in resetData, and just before the popup is shown. The helper only asks for the scroll when select_pos is a valid index into catesList. resetData keeps the old select_pos when nothing matches, and a list that shrank could leave the index out of range for a moment. The view field is assigned in initViews before any resetData can run, and I still check it for null.

scrollToPosition on LinearLayoutManager and GridLayoutManager stores a pending position and applies it on the next layout. It scrolls only as far as needed to make the position visible. That means it works even before the window is attached, and even when the data arrives asynchronously from the course DAO or the HTTP request. It also needs no measuring of row offsets. smoothScrollToPosition would animate while the popup slides in with its own animation style, and it does nothing useful before layout. For these reasons I prefer the plain scroll.

The show-time hook matters for reopening. A user may scroll the list, dismiss the popup, and later reopen it for the same selection. The list should come back to the selection, not to wherever it was left. The shown callers probably open the popup with showAsDropDown. Since that is not certain, I override both showAsDropDown variants and showAtLocation, and each one scrolls first and then delegates to super. On some platform versions the one-argument showAsDropDown probably forwards to the three-argument one, so the scroll may be requested twice. That is harmless because both requests target the same position.

Clicking a row needs no scroll, because the clicked row is already visible. reInitData sets select_cateid to "0", and resetSecondCates does the same. After their reloads select_pos is 0 and the helper scrolls to the top. That is also what a user expects after switching between courses and products. Nothing else changes for callers. The "全部" entry, the callback order, resetSecondCate reporting and the notify calls stay as they are. Every existing constructor and method call keeps compiling.

The header comment says every load ends in resetData and lists what it does, so it should also mention the scroll. The comment in popUpdate says the list "is still redrawn" when nothing matches. That stays true, and it should add that the list is also scrolled to the kept position. A test should build a second-level popup with more entries than fit, pass the id of a late entry, show it, and check that the row at select_pos has a laid-out child view. A second test should call resetSecondCates and check that the first visible position is 0.

@@ -3,7 +3,8 @@
  * through MarketCatePopItemCallBack. Course categories are read from CourseDao on a background
  * task. Product categories come from a SharedPreferences cache, or from an HTTP request whose
  * successful response is then cached. Every load ends in resetData, which rebuilds catesList with
- * a leading "全部" entry, works out select_pos from select_cateid and refreshes MarketTabAdapter.
+ * a leading "全部" entry, works out select_pos from select_cateid, refreshes MarketTabAdapter and
+ * scrolls the selected row into view; showing the popup scrolls to it again.
  * The adapter and the popup share catesList, select_pos and isSecondCate, so a change to any of
  * them needs a notify call before the rows repaint.
  */
@@ -192,7 +193,7 @@
 	 */
 	public void popUpdate(String select_cateid) {
 		// The parameter shadows the field, so the stored select_cateid is not changed; if no entry
-		// matches, select_pos keeps its old value but the list is still redrawn.
+		// matches, select_pos keeps its old value but the list is still redrawn and scrolled to it.
 		for (int i = 0; i < catesList.size(); i++) {
 			if (!TextUtils.isEmpty(select_cateid) && select_cateid.equals(catesList.get(i).getCate_id())) {
 				select_pos = i;
@@ -200,6 +201,7 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+		scrollToSelected();
 	}
 
 
@@ -299,6 +301,7 @@
 		if(mAdapter!=null){
 			mAdapter.notifyDataSetChanged();
 		}
+		scrollToSelected();
 		
 		// Each product reload, including the failure case, reports the selected entry and its
 		// sub-categories to the callback.
@@ -306,6 +309,35 @@
 			CourseCate cc_temp = catesList.get(select_pos);
 			mCallBack.resetSecondCate(cc_temp.getCate_id(), cc_temp.getCate_name(), cc_temp.getSon());
 		}
+	}
+	
+	/**
+	 * 滚动到选中项
+	 * The list is only 3/5 of the screen high, so a selection further down would be hidden; the
+	 * layout manager applies the pending position on its next layout, even before the popup shows.
+	 */
+	private void scrollToSelected(){
+		if(rv_course_option_cate!=null && select_pos>=0 && select_pos<catesList.size()){
+			rv_course_option_cate.scrollToPosition(select_pos);
+		}
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		scrollToSelected();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		scrollToSelected();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		scrollToSelected();
+		super.showAtLocation(parent, gravity, x, y);
 	}
 	
 	class MarketTabAdapter extends RecyclerView.Adapter<MarketTabAdapter.ViewHolder> {
